The home menu is one long, flat column of buttons. Everything the resident can reach, from daily housekeeping to calendars, records, fees and coupons, sits in a single list with no headings. The groupings exist only as comments in the code. On a phone the everyday entries get lost among the rarely used ones.

The menu should show its entries under titled groups that can be opened and closed by tapping the title. The everyday community services should start open and the rest closed. Which groups are open should survive the screen being rebuilt, for example on rotation. The order of the entries, their labels and what each one opens stay exactly as they are.

Today `onCreate` calls `entry` once per screen. `entry` builds a `Button` and appends it straight to the `home_menu` layout, so the menu is a single vertical run of buttons in call order. The code already thinks in groups, but only in comments. One block is what the butler ring menu also reaches. Another block is screens with no other caller. Then come my info with the QR and fee screens, and last the coupon menu. The user sees none of that structure. The fix is to carry the grouping from the comments into the UI.

I want each group to be a header plus a container. The header is a tappable `TextView`, which is already imported. The container is a vertical `LinearLayout` holding that group's buttons. Tapping the header flips the container between `View.VISIBLE` and `View.GONE`. A small `section(title, expanded)` helper appends the header and container to `home_menu` and remembers the container in a new field. `entry` then adds its button to that remembered container instead of to `home_menu`. Every group is then a plain `section(...)` call placed just before its first `entry`. The existing comments keep describing the same blocks, and the entry order is untouched.

I considered a nested list of labels and classes that a loop would build. That would mean restating all the entries and their extras in another shape, for no gain. The varargs `entry` already reads well, and a stateful "current section" keeps the build code a straight list. I also avoid pulling in `java.util` collections just to track the groups. The containers are children of `home_menu` anyway, so I can walk the menu's children when I need them.

The groups get these titles: 社區生活 for the housekeeping, repair, mail, shopping, shop, notice, period-car and community-service block; 紀錄與活動 for the posters, records, calendars, messages, booking and group buys; 我的資訊與繳費 for my info, QR and the two fee screens; and 優惠 for the coupon menu. Only the first starts expanded, since those are the everyday screens. The others start collapsed to shorten the first view.

Collapsing state is lost when the activity is recreated, for example on rotation. In that case `onCreate` runs again and every group would snap back to its default. To keep what the resident opened, `onSaveInstanceState` records one boolean per child of `home_menu`, true when the child is visible, under the key "home_menu_open". A `restoreSections` call at the end of `onCreate` applies the saved values back. It only touches children that are `LinearLayout` instances, meaning the group containers. Headers and any stray buttons are never hidden. It applies nothing if the bundle is null, the array is missing, or its length differs from the current child count. That length guard protects against a rebuilt menu whose shape no longer matches what was saved. This goes in the instance-state bundle only. No key is added to the `MYFARE_MOBILE` preferences, so nothing stored or shared with a server changes.

Edge cases. `entry` keeps a fallback: when no section has been started, the button goes straight to `home_menu` as before. A future entry placed above the first `section` call then still shows up instead of crashing on a null container. Because `Button` extends `TextView` but not `LinearLayout`, the `instanceof LinearLayout` test in the restore cleanly separates group containers from headers and loose buttons. If the `main_home` layout puts static children of its own inside `home_menu`, they are probably not linear layouts. Even if one were, its saved visibility would simply be given back to it, so restoring does no harm.

Take a fresh start. Under the present lines the resident sees the greeting and then every button, from 生活管家 down to 優惠券, in one column. Under the new lines, assuming `home_menu` starts empty, the menu holds eight children: four headers each followed by its container. The 社區生活 container is visible and the other three are `GONE`. The first screen shows the eight community-service buttons and three closed titles below them.

Now suppose the resident opens 我的資訊與繳費 and rotates the phone. The saved array is true, true, true, false, true, true, true, false. The headers at even positions report true because they are visible, but they are never restored, so that is irrelevant. The odd positions are the containers: the first and third groups are open, the second and fourth closed. After recreation the same eight children exist, the lengths match, and the same two groups come back open.

Nothing that other classes rely on moves. `getInstance`, the static `instance` assignment and the `BootService` start stay where they are. The logout path that finishes the instance, and the test asserting it is finishing, are unaffected. A test should pin down a few things. Each label still launches its class with the same extras. Only the first group is visible after creation. Tapping a header toggles its container. A saved-and-restored bundle reproduces the open groups. A bundle whose array length does not match leaves the defaults in place.

@@ -17,6 +17,9 @@
 
 	private static MyfareActivity instance;
 
+	/** The group that entries are added to while the menu is being built. */
+	private LinearLayout section;
+
 	/** The home menu last opened; the logout closes it. */
 	public static MyfareActivity getInstance() {
 		return instance;
@@ -32,6 +35,7 @@
 		((TextView) findViewById(R.id.home_title)).setText(settings.getString("show_title", ""));
 		// The butler ring menu opens housekeeping, offers, performances, movies, shops, high-speed rail,
 		// e-home, the hall, taxi, rewards and activities.
+		section("社區生活", true);
 		entry("生活管家", Myfare_butler.class);
 		entry("報修", Myfare_repair.class);
 		entry("郵件包裹", Myfare_mail.class);
@@ -42,6 +46,7 @@
 		entry("社區服務", Myfare_comm.class);
 
 		// Screens with no other caller (the butler ring menu opens the movie and reward menus).
+		section("紀錄與活動", false);
 		entry("即將上映海報", Myfare_butler_movie_2b1cata.class, "cata1", "0");
 		entry("服務與購物紀錄", Myfare_butler_rec_0cata.class);
 		entry("生活紀錄", Myfare_butler_newrec.class);
@@ -55,12 +60,15 @@
 		entry("團購訊息", Myfare_butler_act_1cata_new.class, "type", "訊息");
 		// My info (its page opens the messages, notices, stored value, certificate and, on logout, the web
 		// login); the QR menu and the fee screens have no other caller.
+		section("我的資訊與繳費", false);
 		entry("我的資訊", Myfare_new_myinfo.class, "msgc_reader", "", "msgc_sender", "");
 		entry("QR碼", Drawqrcode_list.class);
 		entry("管理費", Myfare_myinfo_managefee.class, "goback", "0");
 		entry("管理費(網頁)", Myfare_myinfo_managefee_new.class);
 		// Nothing in the code opens the coupon menu (the butler ring menu opens performances and housekeeping).
+		section("優惠", false);
 		entry("優惠券", Myfare_butler_cou_1cata.class);
+		restoreSections(savedInstanceState);
 		// The beacon service runs in the background once a resident is logged in.
 		startService(new Intent(this, BootService.class));
 	}
@@ -78,6 +86,57 @@
 				startActivity(intent);
 			}
 		});
-		((LinearLayout) findViewById(R.id.home_menu)).addView(button);
+		(section != null ? section : (LinearLayout) findViewById(R.id.home_menu)).addView(button);
+	}
+
+	/**
+	 * Starts a titled group on the menu; the entries added after it go into the group, and tapping the
+	 * title shows or hides them.
+	 */
+	private void section(String title, boolean expanded) {
+		LinearLayout menu = (LinearLayout) findViewById(R.id.home_menu);
+		final LinearLayout group = new LinearLayout(this);
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		TextView header = new TextView(this);
+		header.setText(title);
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				group.setVisibility(group.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+		menu.addView(header);
+		menu.addView(group);
+		section = group;
+	}
+
+	/** Keeps which groups are open when the screen is rebuilt, for example on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout menu = (LinearLayout) findViewById(R.id.home_menu);
+		boolean[] open = new boolean[menu.getChildCount()];
+		for (int i = 0; i < open.length; i++) {
+			open[i] = menu.getChildAt(i).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray("home_menu_open", open);
+	}
+
+	/** Opens and closes the groups as they were saved, if the menu still has the same shape. */
+	private void restoreSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] open = savedInstanceState.getBooleanArray("home_menu_open");
+		LinearLayout menu = (LinearLayout) findViewById(R.id.home_menu);
+		if (open == null || open.length != menu.getChildCount()) {
+			return;
+		}
+		for (int i = 0; i < open.length; i++) {
+			View child = menu.getChildAt(i);
+			if (child instanceof LinearLayout) {
+				child.setVisibility(open[i] ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 }
